The file manager can only clear generated images all at once, and only the button images: it removes the twelve button images of both orientations and can never remove a background. A caller that knows only one orientation is stale, such as the portrait set alone, must throw away the other orientation's good images too. It also has no way to discard a stale background file. Wanted: a way to delete one orientation's set on its own, optionally including its background. The existing delete-all call must keep its current behaviour.

Today the only way this class removes anything is deleteAllLocaleFiles. It logs one FINEST message and then runs twelve check-then-delete blocks, six for the portrait button images and six for the landscape ones. The comment above it says plainly that the two background files are not touched. Each block builds a File from one of the fixed path fields, calls exists, and calls delete if the file is there. The boolean from delete is ignored.

The gap comes from how the rest of the class is built. Everything else is split by orientation. There are two groups of seven path fields, and there are two existence checks, doAllPortraitFilesExist and doAllLandscapeFilesExist, that each look only at their own seven files. The redraw code decides whether a redraw is needed separately for each orientation, setting redrawRequired from one check or the other. The one destructive operation is the exception: it always hits both orientations, and it never reaches the backgrounds. A caller that knows only the portrait images are stale has to wipe the landscape button images as well. Afterwards both existence checks fail, so work that was still valid gets redone. A caller that wants to get rid of a stale background file has no means at all inside this class.

The want is a per-orientation delete that can also take the background with it. The simplest shape that fits the code is a pair of public methods, deletePortraitFiles and deleteLandscapeFiles. Each takes a boolean includeBackground. With false, a method removes exactly the six button images of its orientation, which is what deleteAllLocaleFiles does today for that half. With true, it removes the background too, so the whole seven-file set that the matching existence check looks at is gone.

I considered the alternatives the file itself suggests. One is a single method that takes an orientation argument. The class has no orientation type, though, and the Filename enum names individual files rather than sets, so I would have to invent a new type only for this. Another is a general method that deletes one file by its Filename constant. That would push a loop over seven constants onto every caller, and callers would have to know which constants form a set, which is exactly what the existence checks already encode here. Two methods mirror the two existence checks and read naturally beside them. The boolean covers the one real choice: keep the background or not.

Once those two methods exist, deleteAllLocaleFiles can be written in terms of them. It keeps its FINEST log line, then calls deletePortraitFiles(false) and deleteLandscapeFiles(false). The portrait blocks stay where they are and simply become the body of the portrait method. The landscape blocks become the body of the landscape method. Because the portrait call comes first, files are still deleted in the same order as now: the six portrait button images, then the six landscape ones. With false passed, neither background is touched, so the promise in the old comment still holds. Every caller of deleteAllLocaleFiles sees the same files deleted in the same order and the same exception behaviour.

Logging is the one place where I have to hold back. If the new methods each logged their own FINEST line, a call to deleteAllLocaleFiles would emit three messages instead of one, a change the task does not ask for. So the new methods do not log, and deleteAllLocaleFiles keeps its single message. The comment about FINEST being dropped under the default configuration stays as it is.

When includeBackground is true, the background is deleted first, ahead of the button images. It uses the same check-then-delete pattern as every other block, with a File built from portraitBackground or landscapeBackground. Putting it first matches the order in which the existence checks walk a set, where the background is the first thing tested. So for the existence check the set reads as incomplete from the earliest point. The button images then go in the same order as today.

A few comments become false or misleading and need mending. The class header says deleteAllLocaleFiles removes the button images but leaves both backgrounds. That is still true, but it is now incomplete, so I add a sentence saying either set can be deleted on its own, with or without its background. The javadoc of deleteAllLocaleFiles talks about the exists-before-delete behaviour. That detail now belongs to the two new methods, so I move it there, and the delete-all javadoc describes what it deletes and in what order. The inline comment before the landscape blocks says they follow the same pattern and that afterwards both existence methods return false. It sits at the start of a different method now, so its claim about both methods moves up into the delete-all javadoc, where it is still true. I also add a sentence to each existence check's javadoc pointing at the matching delete method as the way to empty that set.

Now the edge cases. Delete can fail silently, since its return value is ignored just as before. So I write that the matching existence check normally returns false afterwards, not that it always does. If File.exists or File.delete throws SecurityException partway through a set, the files already handled stay deleted and the exception passes to the caller, the same as deleteAllLocaleFiles today. Calling a new method when none of the files exist does nothing, because every block is guarded by exists. Calling deletePortraitFiles(true) twice is harmless for the same reason. Deleting one orientation never touches the other orientation's paths, because each method only refers to its own seven fields.

Here are concrete examples, starting with all fourteen files present. Under the present lines, deleteAllLocaleFiles removes twelve files and leaves portraitBackground and landscapeBackground. Both doAllPortraitFilesExist and doAllLandscapeFilesExist then return false. Under the new lines, that same call gives exactly the same result. A call to deletePortraitFiles(true) removes the seven files from portraitBackground through portraitProcessKillerOver. doAllPortraitFilesExist returns false at its first check, the background, while doAllLandscapeFilesExist still returns true because the landscape seven are untouched.

Second example: again all fourteen present, and deleteLandscapeFiles(false) is called. It removes landscapeBackupOut, landscapeBackupOver, landscapeFileBrowserOut, landscapeFileBrowserOver, landscapeProcessKillerOut and landscapeProcessKillerOver, and it leaves landscapeBackground. doAllLandscapeFilesExist then passes its background check and fails at landscapeBackupOut, so it returns false. The portrait check still returns true. No such call can be made today.

Nothing else in the class needs to change. The path fields, the Filename enum with its misspelled landscapeFileBroswerOver constant, getFilePath and getImage are all unaffected. The constructor is unaffected too. Every existing use still compiles and behaves as before, since deleteAllLocaleFiles keeps its name, its signature and its throws clause.

A test needs a Context whose package manager returns an ApplicationInfo with dataDir set to a temporary directory; this probably means a mocked or instrumented context. It should create all fourteen files and check that deleteAllLocaleFiles leaves exactly the two backgrounds. It should check that deletePortraitFiles(false) leaves portraitBackground and all seven landscape files, and that deletePortraitFiles(true) leaves only the landscape seven. The landscape method needs the same checks the other way round. Each case should also assert what the two existence methods return afterwards. One more case should call a delete method on an empty directory and expect no exception.

@@ -4,8 +4,9 @@
  * images for three buttons. The constructor resolves the directory once and builds every path.
  * getFilePath turns a Filename constant into one of those paths, and getImage loads a file as a
  * Drawable. The two existence checks report whether a full set is present, and
- * deleteAllLocaleFiles removes the button images but leaves both backgrounds. Nothing in this
- * class writes the files.
+ * deleteAllLocaleFiles removes the button images but leaves both backgrounds. Either set can also
+ * be deleted on its own, with or without its background, so one orientation can be redrawn
+ * without discarding the other. Nothing in this class writes the files.
  */
 package com.belvirix.graphics;
 
@@ -154,7 +155,8 @@
     /**
      * Returns true only if all seven portrait files exist: the background plus out and over images
      * for three buttons. The nested checks stop at the first missing file. File.exists can throw
-     * SecurityException, which is passed on to the caller.
+     * SecurityException, which is passed on to the caller. deletePortraitFiles empties this set,
+     * so after it this method normally returns false.
      */
     public boolean doAllPortraitFilesExist()
         throws SecurityException
@@ -228,7 +230,8 @@
 
     /**
      * Same rule for the landscape set: all seven files must exist for true, and the first missing
-     * file ends the checks.
+     * file ends the checks. deleteLandscapeFiles empties this set, so after it this method
+     * normally returns false.
      */
     public boolean doAllLandscapeFilesExist()
         throws SecurityException
@@ -294,10 +297,10 @@
     }
 
     /**
-     * Deletes the twelve button images for both orientations. The two background files are not
-     * touched, so a caller still finds the backgrounds after this call. Each file is checked with
-     * exists before delete, so absent files are skipped, and the return value of delete is
-     * ignored.
+     * Deletes the twelve button images for both orientations, portrait first. The two background
+     * files are not touched, so a caller still finds the backgrounds after this call. Afterwards
+     * both existence methods normally return false, because no set is complete without its button
+     * images.
      */
     public void deleteAllLocaleFiles()
         throws SecurityException
@@ -306,6 +309,29 @@
         // default logging configuration, which shows INFO and above.
         logger.finest("Deleting all locale files");
 
+        deletePortraitFiles(false);
+        deleteLandscapeFiles(false);
+    }
+
+    /**
+     * Deletes the six portrait button images and, when includeBackground is true, the portrait
+     * background as well. The landscape files are not touched. Each file is checked with exists
+     * before delete, so absent files are skipped, and the return value of delete is ignored.
+     */
+    public void deletePortraitFiles(boolean includeBackground)
+        throws SecurityException
+    {
+        // The background goes first, matching the order in which doAllPortraitFilesExist checks
+        // the set.
+        if (includeBackground)
+        {
+            File portraitBackgroundFile = new File(portraitBackground);
+            if (portraitBackgroundFile.exists())
+            {
+                portraitBackgroundFile.delete();
+            }
+        }
+
         File portraitBackupOutFile = new File(portraitBackupOut);
         if (portraitBackupOutFile.exists())
         {
@@ -343,9 +369,27 @@
         {
             portraitProcessKillerOverFile.delete();
         }
-
-        // The landscape button images follow the same check-then-delete pattern. Afterwards both
-        // existence methods return false, because no set is complete without its button images.
+    }
+
+    /**
+     * Deletes the six landscape button images and, when includeBackground is true, the landscape
+     * background as well. The portrait files are not touched. Each file is checked with exists
+     * before delete, so absent files are skipped, and the return value of delete is ignored.
+     */
+    public void deleteLandscapeFiles(boolean includeBackground)
+        throws SecurityException
+    {
+        // The background goes first, matching the order in which doAllLandscapeFilesExist checks
+        // the set.
+        if (includeBackground)
+        {
+            File landscapeBackgroundFile = new File(landscapeBackground);
+            if (landscapeBackgroundFile.exists())
+            {
+                landscapeBackgroundFile.delete();
+            }
+        }
+
         File landscapeBackupOutFile = new File(landscapeBackupOut);
         if (landscapeBackupOutFile.exists())
         {
